The color picker block's bars do not keep each other in step. The hue bar is always painted as a fully saturated rainbow, even when the chosen saturation is low. Nothing repaints it after a saturation change or when a color is loaded. The brightness bar shows no color at all. The rainbow also stops at hue 350, so its right end does not match red, which is the color picked at full progress. Each bar should preview its own axis for the current color, stay readable at zero saturation, and update whenever the color changes from either direction.

The block builds a color from three seek bars: hue and saturation on a 0 to 1000 scale, and brightness on 0 to 100. Two of the bars get custom gradients. `setColorSeekbarColorBySaturation` paints the hue bar as a rainbow, and `setSaturationSeekbarColorByHue` paints the saturation bar from white to the pure hue. The saturation gradient is rebuilt from `colorProgressChanged` and from `setColorsByRGB`, so that bar follows the hue correctly. The hue bar does not get the same treatment in return.

The hue rainbow is painted exactly once, in the constructor, with saturation 1. After that nothing repaints it. `saturationProgressChanged` only refreshes the swatch. `setColorsByRGB` says so outright in its comment: "the hue bar's rainbow is left as it was." So if a device reports a pastel green, the hue bar keeps showing the vivid rainbow, and the thumb does not sit on a color resembling the swatch. The relationship runs one way, and the bar the user looks at first is the one that is wrong.

There is a smaller flaw in the rainbow itself. The loop makes 36 stops at hues 0, 10 and so on up to 350, spread evenly from left to right. The rightmost pixel is therefore hue 350. Yet at progress 1000, `getCurrentColorWithV` and `getCurrentColorWithoutV` compute 1000/1000 × 360 = 360, which the platform treats as red. The bar's right end shows a pinkish red while the swatch shows pure red. A 37th stop at 360 closes the loop, so each end of the bar matches what the thumb selects there.

The brightness bar has no gradient at all. It keeps whatever progress drawable the layout gives it, so the user sees no hint of how dark the color will get. The other two bars show their axis, so this one should too. I want its gradient to run from black to the current hue and saturation at full brightness. That is the same idea as the white-to-hue saturation bar, with V varying instead of S.

I want each bar to preview its own axis and to be repainted whenever the other axes change. The hue bar depends on saturation, the saturation bar on hue, and the brightness bar on both. So `colorProgressChanged` will rebuild the saturation and brightness gradients. `saturationProgressChanged` will rebuild the rainbow and the brightness gradient. `setColorsByRGB` will rebuild all three from the h and s it has just computed. The constructor also paints an initial brightness gradient from black to red. That matches the hue 0, full-saturation default the rainbow already assumes, and it means a block that is never loaded still looks coherent.

Painting the rainbow at the true saturation creates a new problem. At saturation 0 every stop becomes white, so the hue bar turns into a blank white strip with nothing to aim at. I will give the painted saturation a floor of 0.15 with `Math.max`. Only the picture is clamped. The value returned by `getCurrentColorWithV` still comes straight from the saturation bar's progress, so what is sent to the device does not change. I thought about hiding or disabling the hue bar at zero saturation. That would change `setOperatable`'s meaning and surprise callers, and a faint rainbow is enough.

Brightness also needs its percentage text kept current. Today the factory's listener writes `seekBar.getProgress() + "%"` itself. I will add a `brightnessProgressChanged` method that writes the same text from the brightness bar's progress, so that bar gets a hook like the other two. The factory's existing line gives an identical string, so calling both is harmless, and no current caller breaks. The swatch keeps ignoring brightness. The file already chose that on purpose: it shows hue and saturation with V fixed at 1.

The rainbow repaint now runs after layout, not only during construction, so the hue bar needs the same bounds handling the saturation bar already has. `setSaturationSeekbarColorByHue` copies the old drawable's bounds onto the new gradient so it draws into the same rectangle at once. I will copy that pattern in the rainbow method and in the new brightness method. In the constructor the copied bounds are probably still empty, which is harmless, because the bar sets bounds again when it is sized.

I considered adding internal seek bar listeners so the block syncs itself. The factory sets its own `OnSeekBarChangeListener` on all three bars, and those would silently replace any listener installed here. The block also exposes its bars through getters the factory uses. So I will keep the present contract: callers notify the block through the `...ProgressChanged` methods, and the block does the repainting. To keep the new code short, I will add `getCurrentHue` and `getCurrentSaturation`. They use the same progress-to-HSV conversion as the existing getters.

Take 0xFF8000 as an example. It gives h about 30.1, s 1 and v 1. Hue progress is 83, saturation progress 1000 and brightness progress 100. Today the saturation bar becomes white to orange, the hue bar keeps the constructor's vivid rainbow, and the brightness bar shows its plain default. With the change the hue bar is repainted at saturation 1, which looks the same, and the brightness bar runs from black to orange.

Now take 0x80FF80: r 128, g 255, b 128. It gives h 120, s = 127/255 ≈ 0.498 and v 1, so saturation progress is (int)(498.0…) = 498. Today the hue bar stays fully saturated while the swatch is a pale green. With the change the rainbow is painted at 0.498, so the green around progress 333 matches the swatch. The brightness bar then runs from black to that pale green.

Black, rgb 0, is the edge case. RGBToHSV gives h 0, s 0 and v 0. The rainbow is painted at the 0.15 floor, so it is faint but readable. The saturation bar is white to red, as today. The brightness bar runs from black to white, since saturation 0 at V 1 is white. Brightness progress is 0, so `getCurrentColorWithV` still adds its 0.01 and returns a nearly black color, exactly as before. I am not touching that offset, because it decides what gets sent to the device.

The class header says the swatch and saturation gradient refresh only through the two progress methods or `setColorsByRGB`. That will no longer be accurate, so I will rewrite it to describe all three previews, the saturation floor and the new brightness hook. I will also fix the comments in `colorProgressChanged` and `setColorsByRGB` that describe what gets rebuilt, and the loop comment that names hue 350 as the last stop.

A test should check several things. After `setColorsByRGB(0x80FF80)`, the hue bar's drawable is a new gradient whose middle stops are desaturated. At saturation progress 0 the rainbow stops are not all white. The rainbow's first and last colors are both pure red at full saturation. After `saturationProgressChanged` at progress 0, the brightness gradient ends in white. And `getUiValue` returns the same integers as before for the same bar positions.

@@ -2,9 +2,12 @@
  * Lets the user pick a color as hue, saturation and brightness on three seek bars, with a round
  * swatch showing the choice. setUiValue splits a packed RGB int into HSV and moves the bars, and
  * getUiValue rebuilds an RGB int from their progress; hue and saturation use a 0 to 1000 scale,
- * brightness 0 to 100. The hue bar is painted as a rainbow at a given saturation and the
- * saturation bar as a white-to-hue gradient. The swatch and saturation gradient refresh only when
- * colorProgressChanged or saturationProgressChanged is called, or through setColorsByRGB.
+ * brightness 0 to 100. Each bar previews its own axis for the current color: the hue bar is a
+ * rainbow painted at the chosen saturation (never paler than a fixed floor, so hues stay
+ * visible), the saturation bar a white-to-hue gradient and the brightness bar a black-to-color
+ * gradient. The swatch and all three gradients refresh when colorProgressChanged or
+ * saturationProgressChanged is called, or through setColorsByRGB; brightnessProgressChanged keeps
+ * the percentage text in step with the brightness bar.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
@@ -79,6 +82,19 @@
   private float brightnessMaxProgress = 100;
 
   /**
+   * Lowest saturation the hue bar's rainbow is painted at. Without it a saturation of 0 would turn
+   * every stop white and leave nothing to aim the hue thumb at. Only the painting is clamped; the
+   * picked color still uses the saturation bar's real progress.
+   */
+  private static final float MIN_RAINBOW_SATURATION = 0.15f;
+
+  /**
+   * Number of rainbow stops, one every 10 degrees from hue 0 through 360, so the right end of the
+   * hue bar shows the same red that full progress selects.
+   */
+  private static final int RAINBOW_STOPS = 37;
+
+  /**
    * Read by dpToPixels in the gradient builders for corner radii.
    */
   Context context;
@@ -97,6 +113,8 @@
 
     // Full saturation paints the hue bar with the vivid rainbow by default.
     setColorSeekbarColorBySaturation(1f);
+    // The brightness bar starts as black to red, matching the default hue 0 at full saturation.
+    setBrightnessSeekbarColorByHueAndSaturation(0f, 1f);
 
     // One resized bitmap backs two separate BitmapDrawables, one per bar.
     Bitmap thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_seekbar_thumb);
@@ -206,22 +224,41 @@
     brightnessPercentageText.setText((int) (v * brightnessMaxProgress) + "%");
 
      
-    // Rebuilds the saturation gradient for the new hue; the hue bar's rainbow is left as it was.
+    // Rebuilds every gradient for the new color: the saturation bar for the hue, the hue bar's
+    // rainbow for the saturation, and the brightness bar for both.
     setSaturationSeekbarColorByHue(h);
+    setColorSeekbarColorBySaturation(s);
+    setBrightnessSeekbarColorByHueAndSaturation(h, s);
   }
 
   public void colorProgressChanged() {
     // Hue bar progress p maps back to hue p/1000*360, so 250 gives 90, which also drives the
-    // saturation gradient below.
+    // saturation and brightness gradients below.
     int color = getCurrentColorWithoutV();
     selectedColor.setImageDrawable(new ColorDrawable(color));
 
-    setSaturationSeekbarColorByHue(1f * colorSeekbar.getProgress() / maxProgress * 360);
+    float hue = getCurrentHue();
+    setSaturationSeekbarColorByHue(hue);
+    setBrightnessSeekbarColorByHueAndSaturation(hue, getCurrentSaturation());
   }
 
   public void saturationProgressChanged() {
     int color = getCurrentColorWithoutV();
     selectedColor.setImageDrawable(new ColorDrawable(color));
+
+    // The rainbow follows the chosen saturation, and the brightness gradient ends at the new
+    // swatch color.
+    float saturation = getCurrentSaturation();
+    setColorSeekbarColorBySaturation(saturation);
+    setBrightnessSeekbarColorByHueAndSaturation(getCurrentHue(), saturation);
+  }
+
+  /**
+   * Keeps the percentage text in step with the brightness bar. The swatch and the other bars are
+   * unaffected, since they always show V 1.
+   */
+  public void brightnessProgressChanged() {
+    brightnessPercentageText.setText(brightnessSeekbar.getProgress() + "%");
   }
 
   /**
@@ -249,6 +286,39 @@
     return color;
   }
 
+  /**
+   * Hue in degrees for the hue bar's progress, 0 to 360.
+   */
+  public float getCurrentHue() {
+    return 1f * colorSeekbar.getProgress() / maxProgress * 360;
+  }
+
+  /**
+   * Saturation for the saturation bar's progress, 0 to 1.
+   */
+  public float getCurrentSaturation() {
+    return 1f * saturationSeekbar.getProgress() / maxProgress;
+  }
+
+  /**
+   * Paints the brightness bar from black at the left to the given hue and saturation at full
+   * brightness at the right, so the bar previews how dark the chosen color gets.
+   */
+  public void setBrightnessSeekbarColorByHueAndSaturation(float currentHue, float currentSaturation) {
+    // start is the color at brightness 0, end the color at full brightness
+    float[] startHsvs = new float[] {currentHue, currentSaturation, 0f};
+    float[] endHsvs = new float[] {currentHue, currentSaturation, 1f};
+
+    int[] colorsArray = new int[]{Color.HSVToColor(startHsvs), Color.HSVToColor(endHsvs)};
+
+    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsArray);
+    gradientDrawable.setCornerRadius(Utils.dpToPixels(context, 6));
+    // Same bounds copy as the saturation bar, so a repaint after layout keeps the bar's rectangle.
+    Rect oldProgressBounds = brightnessSeekbar.getProgressDrawable().getBounds();
+    brightnessSeekbar.setProgressDrawable(gradientDrawable);
+    brightnessSeekbar.getProgressDrawable().setBounds(oldProgressBounds);
+  }
+
   public void setSaturationSeekbarColorByHue(float currentHue) {
     // The gradient runs from white at saturation 0 to the pure hue at saturation 1, matching the
     // bar's 0 to 1000 range.
@@ -273,10 +343,13 @@
 
     // start is the leftmost color of the seekbar
     ArrayList<Integer> colors = new ArrayList<>();
-    // 36 stops at hues 0, 10 through 350, each at brightness 1 and the given saturation, spread
-    // evenly from left to right.
-    for (int i = 0; i < 36; i++) {
-      float[] startHsvs = new float[] {1f * 10 * i, saturation, 1f};
+    // Weak saturations are painted at the floor so the rainbow never fades to plain white.
+    float paintedSaturation = Math.max(saturation, MIN_RAINBOW_SATURATION);
+    // RAINBOW_STOPS stops at hues 0, 10 through 360, each at brightness 1 and the painted
+    // saturation, spread evenly from left to right. The last stop wraps back to red, the color
+    // picked at full progress.
+    for (int i = 0; i < RAINBOW_STOPS; i++) {
+      float[] startHsvs = new float[] {1f * 10 * i, paintedSaturation, 1f};
       colors.add(Color.HSVToColor(startHsvs));
     }
 
@@ -284,6 +357,10 @@
     // The Integer list is unboxed into the int array that GradientDrawable takes.
     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.stream().mapToInt(i -> i).toArray());
     gradientDrawable.setCornerRadius(Utils.dpToPixels(context, 6));
+    // The rainbow is now repainted after layout too, so it keeps the old drawable's rectangle like
+    // the saturation bar does.
+    Rect oldProgressBounds = colorSeekbar.getProgressDrawable().getBounds();
     colorSeekbar.setProgressDrawable(gradientDrawable);
+    colorSeekbar.getProgressDrawable().setBounds(oldProgressBounds);
   }
 }
